A profile records which shard a player holds and at what tier, but not when they attuned to it. Nothing can tell how long a player has carried their current shard, for example to show it in a status message or to gate anything on holding time, and the information is lost on every save and load. The profile should be able to record the attunement time, report how long the shard has been held, and keep that time across saves. Existing player files must still load, with the time simply unknown.

The profile keeps the shard as two volatile fields, shardId and tier. The mutator shard(String id, int tier) assigns the id and clamps the tier to at least 1; tier(int) also sets the tier on its own. The only timestamps the class knows are lastSeen and cooldownsSavedAt. serialize writes shard and tier, and deserialize reads them back. When the id was set is never recorded, so nothing in the program can answer "since when has this player held this shard". The gap sits squarely in this class's job of holding per-player state and persisting it. Any later feature that wants holding time, such as a status line or a time-based perk, has nowhere to read it from.

I want a third piece of shard state: the epoch millis at which the current shard was attuned, with 0 meaning unknown. The class already uses that convention. lastSeen and cooldownsSavedAt both document 0 as never recorded, and serialize leaves out a zero lastSeen. Following the same pattern keeps the file predictable. I will add a volatile long attunedAt next to tier and document that it only means something while a shard is held.

The central question is how the attunement time relates to the existing shard(id, tier) method. Callers use it today, and AttunementService calls shard(null, 1) to strip a shard. I cannot change its signature, and it has no clock value to record. So shard(id, tier) keeps its signature and its current effect on shardId and tier, and takes on one rule about the new field. If the id is null, or differs from the shard currently held, attunedAt is reset to 0. A call with the same id, which is in effect a tier change, leaves the time alone. That keeps the invariant that a stored attunement time always belongs to the shard beside it. Keeping a stale time across a switch would make heldFor report the wrong shard's age. Clearing it on every call would wipe the time whenever a tier is adjusted. The comparison reads shardId before the assignment, so it sees the old shard.

To record the time I will add an overload, shard(id, tier, attunedAtEpoch). It delegates to the two-argument method, so the clamping and reset rules stay in one place, and then stores the time. A null id forces 0, and a negative time is clamped to 0. The caller passes the clock value in, the same way storeCooldowns takes savedAtEpoch and lastSeen takes epochMillis. The class never reads the clock itself, which keeps it deterministic for tests. Callers that want the time recorded will have to switch to the overload, probably in the attunement path. That is outside this class and still has to be wired up. Until then every profile reports 0, which is the documented "unknown".

Alongside the plain accessor attunedAt() I will add heldFor(long nowEpoch), which turns the timestamp into a duration. It returns 0 when no shard is held or the time is unknown. Otherwise it returns nowEpoch minus attunedAt, floored at 0 so a clock that reads earlier than the stored time does not produce a negative duration. It reads attunedAt into a local once, so the guard and the subtraction use the same value even if another thread writes in between. The volatile fields have never been updated atomically as a group, and a single read is the best this design allows.

Persistence follows the lastSeen pattern. serialize writes an "attuned-at" key only when shardId is non-null and attunedAt is greater than 0. A shardless or unknown-time profile therefore produces exactly the YAML it produces today. deserialize reads "attuned-at" with a default of 0. It applies it only when the already-normalised shardId is non-null, and clamps negatives to 0. It runs after the blank-shard check, so a file with shard: "" and a leftover attuned-at still loads as shardless with time 0. Older files have no such key and load as unknown. Older plugin builds that meet the new key probably just ignore it, since they only read the keys they know. The stored format therefore gains one optional key and loses nothing.

Take an example. A profile attuned through the new overload with "ember", tier 2, at 1700000000000 reports attunedAt() as 1700000000000 and heldFor(1700000060000) as 60000. Its serialized YAML contains attuned-at: 1700000000000, and reloading gives the same values back. Today that profile would serialize with shard and tier only and reload with no notion of when it was attuned. If the same profile then gets shard("ember", 3), the tier rises to 3 and the time stays. A call of shard("frost", 1) instead resets the time to 0, and so does shard(null, 1). After that, serialize omits attuned-at, exactly as the YAML looked before.

A second example is a file holding shard: "ember", tier: 1 and attuned-at: -5, perhaps edited by hand. deserialize yields shardId "ember", attunedAt 0, and heldFor of any time returns 0. The next save omits the key, so the bad value does not survive.

I considered deriving holding time from lastSeen, or storing the time inside the cooldowns section. lastSeen moves every session and says nothing about the shard. The cooldowns section is written only while the snapshot map is non-empty, and clearStoredCooldowns empties it, so the attunement time would silently vanish. A separate top-level key with its own write condition is simpler and does not touch the cooldown format that PersistedCooldowns.parse and afterDowntime rely on.

Nothing existing breaks for callers. shard(null, 1) still clears the shard and sets tier 1. hasShard, tier and the rest are unchanged. ProfileStore still calls serialize and deserialize with the same signatures. The behaviour change a caller could notice is that attunedAt is reset by the two-argument shard when the id changes. The field is new, so nothing can depend on the old behaviour. The top-of-file summary lists the fields the profile holds, and the class javadoc describes the stored keys. Both need a mention of the attunement time so they stay true.

A test should pin down several cases. First, the overload stores the time and heldFor computes the difference. Second, shard with the same id keeps the time, while a different id or null resets it. Third, negative inputs and a now earlier than the attunement time both yield 0. Fourth, serialize omits attuned-at when the time is 0 or no shard is held, and includes it otherwise. Fifth, deserialize restores it, ignores it for blank or missing shards, and defaults to 0 for files without the key. Finally, a round trip through serialize and deserialize should preserve shard, tier and attunement time together.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's mutable state in volatile fields so every thread sees the latest values:
- * name, shard and tier, resonance, HUD toggle, initialization flag, cooldown snapshot and
- * last-seen time. The package-private serialize turns it into YAML text. deserialize rebuilds it,
+ * name, shard and tier, the time the shard was attuned, resonance, HUD toggle, initialization
+ * flag, cooldown snapshot and last-seen time. The package-private serialize turns it into YAML
+ * text. deserialize rebuilds it,
  * falling back to a new profile's defaults for every missing key. Cooldowns are stored as
  * remaining durations together with the epoch millis of the snapshot.
  */
@@ -21,6 +22,9 @@
  *
  * <p>Remaining cooldowns are stored under {@code cooldowns.remaining} together
  * with the millisecond at which the snapshot was taken ({@code cooldowns.saved-at}).
+ *
+ * <p>The time the current shard was attuned is stored under {@code attuned-at}; files written
+ * without it read back as unknown.
  */
 public final class PlayerProfile {
 
@@ -31,6 +35,11 @@
      * Never below 1: every setter and deserialize clamp it with Math.max(1, ...).
      */
     private volatile int tier = 1;
+    /**
+     * Epoch millis at which the current shard was attuned; {@code 0} when unknown. Only
+     * meaningful while a shard is held: dropping the shard or switching to another resets it.
+     */
+    private volatile long attunedAt;
     private volatile int resonance;
     private volatile boolean hud = true;
     private volatile boolean initialized;
@@ -65,8 +74,33 @@
 
     public void shard(String id, int tier) {
         // A null id leaves hasShard false, but the tier is still clamped: tier 0 becomes 1.
+        // Dropping the shard or switching to a different one forgets the attunement time; a tier
+        // change on the same shard keeps it.
+        if (id == null || !id.equals(shardId)) this.attunedAt = 0;
         this.shardId = id;
         this.tier = Math.max(1, tier);
+    }
+
+    /**
+     * Sets the shard and records when it was attuned, in one call. A null id clears the shard and
+     * the attunement time; a negative time is stored as {@code 0}, meaning unknown.
+     */
+    public void shard(String id, int tier, long attunedAtEpoch) {
+        shard(id, tier);
+        this.attunedAt = id == null ? 0 : Math.max(0, attunedAtEpoch);
+    }
+
+    /** Epoch millis at which the current shard was attuned; {@code 0} when unknown or shardless. */
+    public long attunedAt() { return attunedAt; }
+
+    /**
+     * How long the current shard has been held at {@code nowEpoch}, in millis. {@code 0} when no
+     * shard is held, the attunement time is unknown, or the clock reads earlier than it.
+     */
+    public long heldFor(long nowEpoch) {
+        long since = attunedAt;
+        if (shardId == null || since <= 0) return 0;
+        return Math.max(0, nowEpoch - since);
     }
 
     public int tier() { return tier; }
@@ -116,6 +150,8 @@
         yaml.set("initialized", initialized);
         // Zero means never recorded and is omitted. deserialize reads the missing key back as 0.
         if (lastSeen > 0) yaml.set("last-seen", lastSeen);
+        // Written only while a shard is held and its attunement time is known.
+        if (shardId != null && attunedAt > 0) yaml.set("attuned-at", attunedAt);
         // saved-at is written only alongside a non-empty snapshot.
         if (!storedCooldowns.isEmpty()) {
             yaml.set("cooldowns.saved-at", cooldownsSavedAt);
@@ -133,6 +169,8 @@
         // A blank shard string is treated as having no shard.
         p.shardId = shard == null || shard.isBlank() ? null : shard;
         p.tier = Math.max(1, yaml.getInt("tier", 1));
+        // The attunement time only belongs to a held shard; a stray or negative value reads as 0.
+        p.attunedAt = p.shardId == null ? 0 : Math.max(0, yaml.getLong("attuned-at", 0));
         p.hud = yaml.getBoolean("hud", true);
         p.initialized = yaml.getBoolean("initialized", false);
         p.lastSeen = yaml.getLong("last-seen", 0);
